When video compression fails, the app code that asked for it cannot tell. The failure arrives through the same callback as a success, with a result that looks finished, although its file may be missing or empty. Callers should be able to learn that a video compression failed, so that they can send the source video or show an error instead of uploading something broken. This must be optional: callers that take no interest in failures keep getting exactly the result they get today, and each reported outcome still reaches the caller only once.

The compressor's listener already separates the two outcomes, with one method for success and one for failure. The information is lost one step later: both methods call onVideoCompressed with the same arguments, and the comment in onFail says outright that failure takes the same route as success. From there on nothing records which one happened, and every result ends in onCompressed.

The result itself does not make up for that. It carries the absolute path of compressFile, the file object, the dimensions and duration the listener reported, and compressFile.length() as the size. If compression fails before any output exists, length() returns 0, so a careful caller could test for a size of zero. That test is unreliable, though. A compressor that stops halfway may leave a partial file with a positive length, and such a result looks just like a good one. The only dependable signal is which listener method was called, so that is what has to travel.

I want a second callback method, onCompressFailed, which takes the same MediaCompress and is a default method that calls onCompressed. The default is what makes this safe. The message services and the upload handler pass their own MediaCompressCallback objects to compressMp4, and the share screen implements the interface in a class of its own for images. None of them has to change, and an implementation that ignores the new method ends up in onCompressed with the same object as before. The interface also keeps a single abstract method, so a lambda still fits it, and onCompressing already sets the precedent for an optional hook here.

A success flag on MediaCompress would be the other obvious route. I decide against it because that model is a separate class, and because a flag is easy to overlook: a caller would have to remember to check it inside onCompressed. A separate method puts the failure handling in a place of its own. Making the new method abstract would break every existing implementation, and dropping the onCompressed call on failure would leave existing callers waiting for an answer they get today.

Inside onVideoCompressed the outcome becomes a boolean named success, true from the listener's onSuccess and false from onFail. The method has two branches, one for a supplied preview path and one that waits for a generated thumbnail, and each builds an identical MediaCompress before calling back. Choosing the callback method in both would duplicate the decision along with the construction, and a later change could easily fix one branch and miss the other. I therefore move the building and the choice into one private helper, deliverVideo, which both branches call.

Take a request with no thumbnail path where the compressor calls onFail with width 0, height 0 and duration 0 and has written no file. At present a thumbnail is attempted, then onCompressed receives the path of compressFile with size 0, and the caller has no explicit word that anything went wrong. With the new behaviour the thumbnail is attempted in the same way, and the same values go to onCompressFailed. A caller that overrides it can turn to the source file it already holds; one that does not still gets onCompressed with size 0.

Now take a success at 720 by 1280 with a duration of 5000 and a thumbnail path given. Today onCompressed receives those numbers together with the length of compressFile, and it still does. The size is still read when the result is built, so in the thumbnail case that remains after the asynchronous job has finished, and that job still comes before the callback.

I leave two things alone on purpose. When compressMp4 fails before compression starts, the callback is not invoked at all, as the interface comment says. Routing that through the new method would, by its default, produce an onCompressed call that existing callers do not receive today. Images also stay as they are: on failure they fall back to measuring the untouched file, which gives the caller something real to send, whereas a failed video points at output that may not exist.

The comments need care, because several of them stop being true. The one in onFail, the description of onVideoCompressed and the promise of exactly one onCompressed call per request all have to mention the second method. The promise becomes one call to either method, counted as what this class invokes; the default forwarding to onCompressed is then the implementation's own doing.

A test should pin down four cases: failure with an overriding callback reaches only onCompressFailed; failure with a callback that does not override it reaches onCompressed once, with unchanged fields; success never touches onCompressFailed; and the first two hold both with a thumbnail path and without one. Driving the listener probably needs a stand-in for the compressor. A null callback deserves a quick check too, since onVideoCompressed still tests for it before either branch runs.

@@ -5,7 +5,8 @@
  * file, then scales that file in place and reads only its bounds. On any failure it falls back to
  * prepareImage, which measures the untouched file. Video output goes to a timestamped file under
  * the public Movies directory, and a JPEG thumbnail is built first when no thumbnail path is
- * given.
+ * given. A failed video compression is reported through onCompressFailed, which hands the result
+ * on to onCompressed unless the callback overrides it.
  */
 package android.alibaba.im.common.utils;
 
@@ -224,16 +225,15 @@
                                       int originalBitRate, int bitRate, long duration) {
                     // The dimensions passed on are the output ones, not originalWidth or
                     // originalHeight.
-                    onVideoCompressed(srcFile, compressFile, videoThumbnailPath, width, height, duration, compressCallback);
+                    onVideoCompressed(srcFile, compressFile, videoThumbnailPath, width, height, duration, true, compressCallback);
                 }
 
                 @Override
                 public void onFail(int originalWidth, int originalHeight, int width, int height,
                                    int originalBitRate, int bitRate, long duration) {
-                    // Failure takes the same route as success, so the callback receives
-                    // compressFile and the listener's reported width, height and duration either
-                    // way.
-                    onVideoCompressed(srcFile, compressFile, videoThumbnailPath, width, height, duration, compressCallback);
+                    // The result is built as on success, from compressFile and the listener's
+                    // reported width, height and duration, but it goes to onCompressFailed.
+                    onVideoCompressed(srcFile, compressFile, videoThumbnailPath, width, height, duration, false, compressCallback);
                 }
 
                 @Override
@@ -321,10 +321,10 @@
     }
 
     /**
-     * Both branches build the same MediaCompress. They differ only in whether the preview path is
-     * given or produced first by an asynchronous thumbnail job.
-     */
-    private static void onVideoCompressed(File srcFile, File compressFile, String previewPath, final int width, final int height, final long duration, final MediaCompressCallback callback) {
+     * Both branches deliver the same result. They differ only in whether the preview path is given
+     * or produced first by an asynchronous thumbnail job. success only picks the callback method.
+     */
+    private static void onVideoCompressed(File srcFile, File compressFile, String previewPath, final int width, final int height, final long duration, final boolean success, final MediaCompressCallback callback) {
         if (ImLog.debug()) {
             StringBuilder msg = new StringBuilder();
             msg.append("width=").append(width).append(" ,height=").append(height).append(" ,duration=").append(duration);
@@ -338,39 +338,49 @@
                 createVideoThumbnailPath(srcFile, new VideoCallback() {
                     @Override
                     public void onCreateThumbnailPath(String previewPath) {
-                        MediaCompress mediaCompress = new MediaCompress(compressFile.getAbsolutePath());
-                        mediaCompress.file = compressFile;
-                        mediaCompress.previewPath = previewPath;
-                        mediaCompress.width = width;
-                        mediaCompress.height = height;
-                        // The size is read when the result is built. If compression failed,
-                        // compressFile may not exist, and length() then returns 0.
-                        mediaCompress.size = compressFile.length();
-                        mediaCompress.duration = duration;
-
-                        callback.onCompressed(mediaCompress);
+                        deliverVideo(compressFile, previewPath, width, height, duration, success, callback);
                     }
                 });
             } else {
-                MediaCompress mediaCompress = new MediaCompress(compressFile.getAbsolutePath());
-                mediaCompress.file = compressFile;
-                mediaCompress.previewPath = previewPath;
-                mediaCompress.width = width;
-                mediaCompress.height = height;
-                mediaCompress.size = compressFile.length();
-                mediaCompress.duration = duration;
-
-                callback.onCompressed(mediaCompress);
-            }
-        }
-    }
-
-    /**
-     * Implementations receive exactly one onCompressed call per request, except when compressMp4
-     * fails before compression starts.
+                deliverVideo(compressFile, previewPath, width, height, duration, success, callback);
+            }
+        }
+    }
+
+    /**
+     * Builds the video result and hands it to the one callback method that matches the outcome.
+     */
+    private static void deliverVideo(File compressFile, String previewPath, int width, int height, long duration, boolean success, MediaCompressCallback callback) {
+        MediaCompress mediaCompress = new MediaCompress(compressFile.getAbsolutePath());
+        mediaCompress.file = compressFile;
+        mediaCompress.previewPath = previewPath;
+        mediaCompress.width = width;
+        mediaCompress.height = height;
+        // The size is read when the result is built. If compression failed, compressFile may not
+        // exist, and length() then returns 0.
+        mediaCompress.size = compressFile.length();
+        mediaCompress.duration = duration;
+
+        if (success) {
+            callback.onCompressed(mediaCompress);
+        } else {
+            callback.onCompressFailed(mediaCompress);
+        }
+    }
+
+    /**
+     * Exactly one of onCompressed and onCompressFailed is invoked per request, except when
+     * compressMp4 fails before compression starts.
      */
     public interface MediaCompressCallback {
         void onCompressed(MediaCompress mediaCompress);
+        /**
+         * Invoked instead of onCompressed when video compression fails. The file in the result may
+         * be missing or incomplete. By default the result is passed on to onCompressed.
+         */
+        default void onCompressFailed(MediaCompress mediaCompress) {
+            onCompressed(mediaCompress);
+        }
         default void onCompressing(float percent) {}
     }
 
